On the ticket order list, the delete confirmation can remove the wrong order. If the list reloads while the question is still open and its rows shift, confirming deletes whatever now sits where the tapped order was, or fails because that place no longer exists. Deletion is permanent, so this matters. Confirming must always delete the order whose delete button the user tapped, however the list has changed since. If a reload shows that this order is gone, the question should close by itself with a short message saying the order no longer exists.

The delete flow has two moments. Tapping a row's delete button stores its position in deletePosition and shows the dialog. Only when the confirm button is pressed does the handler call listData.get(deletePosition) and pass the result to requestOrderDelete. Between those moments the screen holds just a number, and that number means something only while listData keeps the arrangement it had at the tap.

That arrangement is not guaranteed. The class comment says requestNetData rebuilds listData in place, so the same list object gets new contents. The dialog does not stop a load from finishing: a response may already be on its way, and coming back to the screen from another app probably starts a new load too. The user then answers a question about one order while the position silently points at another.

Suppose the list is a header for day D1, then orders A and B, at positions 0, 1 and 2. The user taps delete on A, so deletePosition becomes 1. A reload then brings a newer order N on the same day, giving header, N, A, B. On confirm, the present code reads position 1 and sends N's id. The user has agreed to delete A, and N is what goes. With the order itself remembered at the tap, the id sent is A's, whatever position A has moved to.

The other direction fails differently. The user taps B at position 2, and the reload returns only A, so the list is header and A, with size 2. Confirming calls listData.get(2), which throws an IndexOutOfBoundsException in the click handler. The position can also land on a date header, which is no order at all, so its id is meaningless to the server. All three outcomes share one cause, the late lookup, so checking bounds or row type at confirm time would hide two of them and leave the worst one in place.

So I resolve the position at the only time it is known to be right, inside clickDelete, and keep the PlaneOrderBean in a field called orderToDelete. The confirm handler passes that bean on. requestOrderDelete already takes a bean and needs no change. Keeping the bean is safe across a reload, because the load builds new beans for its rows and does not refill the old ones, so the remembered object still carries the id of the tapped order.

I could instead dismiss the dialog on every reload, which would also prevent a wrong deletion. That punishes the common case, where the order is still there and the user is simply about to confirm. Blocking reloads while the dialog is open is no better, since the list would stay stale for no benefit. Remembering the order leaves both free to happen.

One case remains once the right order is remembered: the reload may show that it no longer exists, for instance because it was deleted on another device. Asking about it then makes no sense, and confirming would most likely only earn a failure message. After each response with code 1, I check whether the dialog is showing and whether the remembered order is in the returned body. If it is missing, the dialog closes and a toast says 该订单已不存在, so the question does not vanish without explanation. This assumes the response holds every order and not just one page, which seems to be the case here but is worth confirming.

The check has to use the response body and not listData. The branch for a null or empty body shows the empty state, and I should not rely on old rows having been cleared there. Running the check right after getBody, before the split between filled and empty, covers both with one call. A null body counts as containing nothing. Orders are compared by id, because bean identity never survives a load, and I compare through String.valueOf, the same conversion that requestOrderDelete applies to the id it sends. A network error or a code other than 1 says nothing about which orders exist, so the dialog stays open in those cases.

The comments need to follow. The class comment and the field comment both describe a saved position, and the note in the confirm handler explains the lookup at confirm time; all three would be false afterwards. PlanePayActivity and PlaneTicketActivity only start this screen with a plain intent, so nothing changes for them.

A test should open the dialog for A, deliver a reload that puts N ahead of it, confirm, and check that A's id is sent as order_id. A second should reload without the tapped order and expect the dialog closed, the message shown and no delete request. The same should hold for an empty and a null body. Finally, a reload that still contains the order should leave the dialog open, and a reload with no dialog showing should produce no message.

@@ -3,8 +3,9 @@
  * headers, and lets the user open or delete an order. The base activity's hooks set the title and
  * build the delete dialog, load the stored user, and wire up the list, adapter callbacks and
  * refresh listener. requestNetData fetches the orders and rebuilds listData in place; the adapter
- * holds that same list. A delete tap saves the row position and shows the dialog; on confirmation,
- * requestOrderDelete calls the server and reloads the list on success.
+ * holds that same list. A delete tap remembers the order in that row and shows the dialog; on
+ * confirmation, requestOrderDelete calls the server and reloads the list on success. If a reload
+ * shows that the remembered order is gone while the dialog is open, the dialog is closed.
  */
 package com.pelbelor.huiqu.traffic.plane;
 
@@ -76,10 +77,11 @@
     private PlaneOrderAdapter planeOrderAdapter;
     private Dialog deleteOrderDialog;
     /**
-     * Position of the row whose delete button was last tapped; it is read only when the dialog's
-     * confirm button is pressed.
-     */
-    private int deletePosition = 0;
+     * Order whose delete button was last tapped. The order itself is kept, not its position,
+     * because listData can be rebuilt while the dialog is open. It is set before the dialog is
+     * shown.
+     */
+    private PlaneOrderBean orderToDelete;
 
     @Override
     protected int getLayoutId() {
@@ -116,11 +118,10 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is looked up from deletePosition at confirm time, so it is the row
-                // tapped most recently.
+                // The order was remembered when its delete button was tapped, so a reload while
+                // the dialog was open cannot change which order is deleted.
                 deleteOrderDialog.dismiss();
-                PlaneOrderBean planeOrderBean = listData.get(deletePosition);
-                requestOrderDelete(planeOrderBean);
+                requestOrderDelete(orderToDelete);
             }
         });
 
@@ -152,7 +153,7 @@
         planeOrderAdapter.setPlaneOrderClicklistener(new PlaneOrderClickListener() {
             @Override
             public void clickDelete(int position) {
-                deletePosition = position;
+                orderToDelete = listData.get(position);
                 deleteOrderDialog.show();
             }
 
@@ -182,6 +183,35 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the delete dialog, with a short message, when a freshly loaded list no longer holds
+     * the order it asks about. If the order is still there, the dialog stays open.
+     */
+    private void closeDeleteDialogIfOrderGone(List<MyOrderListBean.BodyBean> bodyBeen) {
+        if (!deleteOrderDialog.isShowing() || containsOrder(bodyBeen, orderToDelete)) {
+            return;
+        }
+        deleteOrderDialog.dismiss();
+        ToastUtils.showShortToast(PlaneMyTicketActivity.this, "该订单已不存在");
+    }
+
+    /**
+     * Orders are matched by id, because every load builds new row beans. A null list contains no
+     * order.
+     */
+    private boolean containsOrder(List<MyOrderListBean.BodyBean> bodyBeen, PlaneOrderBean planeOrderBean) {
+        if (bodyBeen == null) {
+            return false;
+        }
+        String orderId = String.valueOf(planeOrderBean.getId());
+        for (MyOrderListBean.BodyBean bean : bodyBeen) {
+            if (orderId.equals(String.valueOf(bean.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -244,6 +274,9 @@
                         ToastUtils.showShortToast(PlaneMyTicketActivity.this, orderCreateBean.getMsg());
                     } else {
                         List<MyOrderListBean.BodyBean> bodyBeen = orderCreateBean.getBody();
+                        // Checked against the response, not listData, so that an empty result
+                        // counts as well.
+                        closeDeleteDialogIfOrderGone(bodyBeen);
                         if (bodyBeen != null && bodyBeen.size() > 0) {
                             monitorPlane.showContent();
                             // Old rows are cleared in place rather than by swapping in a new list,
